Saving and looking up entries in the distribute pool does more database work than it needs to. Each save goes to storage twice, once to drop the old row and once to write the new one. Each lookup pulls every column of every matching row, although only the sp and the state of the first row are used. The package receiver runs these lookups, so the cost should come down. Results must stay as they are, with one accepted difference: a save that fails midway should leave the previous entry in place instead of losing it.

addDistribute issues two execSQL calls on a writable handle, a delete for the id and then an insert. Nothing groups them, so SQLite treats each as its own transaction and commits each separately. On a phone the commit, with its journal work and sync to flash, is usually the expensive part of such a small write. Replacing an existing id therefore pays that price twice for what is logically one change.

The lookup is wasteful in a different way. queryDistribute runs a select * for the id, then loops over the cursor but breaks after the first row. Android fills the cursor's window when the cursor first moves, so every column of every matching row is copied into it before the break can help. SQLite also has no hint that one row is enough, so it goes on searching after a match. If distribute_id has no index, which I would have to check in the table definition, that means scanning the rest of the table.

For the save I put both statements inside one transaction, marked successful only after the insert has run. That gives one commit per replacement. It also closes a gap: today, if the insert throws, the delete is already permanent and the id is gone, while the method returns false. With the transaction, endTransaction rolls the delete back. I considered an update followed by an insert when nothing matched, or an insert or replace, but the first adds branching and the second only works with a unique constraint that I can't assume. Keeping the delete and the insert preserves what a save means: one row per id, with state 1 and a fresh time.

For the lookup I name distribute_sp and distribute_state in the select and add limit 1. The loop then has no purpose, so a plain if on moveToNext replaces it. The positions change with the select list: sp moves from index 2 to 0 and state from 3 to 1. The present comment says that 2 and 3 are sp and state, and the insert supplies the column names. I would still confirm against the table definition that those positions carry those names, because the swap rests on it.

The bigger temptation is to remember results in memory, or to hold one handle open across calls. I don't want either. VarietyWidgetReceiver takes a writable database directly from manager.dbHelper, so it can probably change rows without this class knowing, and a remembered answer could go stale. Holding a handle open would also break the rule in the header comment that no connection outlives a call, and outside code using the same helper may well close it. Cutting the work inside each call carries neither risk.

Take an id com.example.app stored with sp 3 and state 2, and a call to addDistribute with sp 7. Today the delete commits, then the insert commits, and the row ends up with sp 7 and state 1. With the new lines the row ends up the same after a single commit. If the insert fails, today's table has no row for the id; afterwards it still holds sp 3 and state 2. Both versions return false in that case. A following queryDistribute after the successful save builds a DistributeInfo with 7 and 1 either way, but the cursor now holds one row of two integers.

The error paths stay consistent. beginTransaction sits inside the outer try but before the inner one, so if it throws, endTransaction is not called without a matching begin. A commit that fails inside endTransaction reaches the same catch and returns false. This makes the comment on the return value slightly wrong, since true now means that both statements were committed together, so I reword it. The header comment gains a sentence on the single commit and the narrow lookup.

A test should save an id twice with different sp values and check that exactly one row remains, with the second sp and state 1. It should look up an unknown id and get null, and read back distinct sp and state values so that a swapped index shows up. The most valuable case forces the insert to fail, for instance with a trigger on the test database, and checks that the call returns false and the earlier row survives.

@@ -3,7 +3,7 @@
  * an update time. It is reached through a lazily created singleton built on the launcher context.
  * Each method checks the id first and returns early if it is empty. It then opens its own database
  * handle from the shared helper and closes that handle in finally, so no connection outlives a
- * call.
+ * call. A save commits once, and a lookup fetches only the sp and state of a single row.
  */
 package com.nd.hilauncherdev.distribute;
 
@@ -72,17 +72,25 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            // Deleting before inserting keeps one row per id; re-adding an id replaces its sp and
-            // resets its state and time.
-            db.execSQL("delete from distribute_pool where distribute_id = ?", new Object[] { distributeId });
+            // Both statements share one transaction, so a save costs a single commit and a failed
+            // insert leaves the previous row in place.
+            db.beginTransaction();
+            try {
+                // Deleting before inserting keeps one row per id; re-adding an id replaces its sp
+                // and resets its state and time.
+                db.execSQL("delete from distribute_pool where distribute_id = ?", new Object[] { distributeId });
 
-            // A new entry always starts in state 1 with the current time in milliseconds.
-            db.execSQL("insert into distribute_pool (distribute_id, distribute_sp, " +
-                    "distribute_state, update_time) values (?, ?, ?, ?)", new Object[] { distributeId, sp, 1, System.currentTimeMillis() });
+                // A new entry always starts in state 1 with the current time in milliseconds.
+                db.execSQL("insert into distribute_pool (distribute_id, distribute_sp, " +
+                        "distribute_state, update_time) values (?, ?, ?, ?)", new Object[] { distributeId, sp, 1, System.currentTimeMillis() });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // false covers both an empty id and any database error; true means both statements
-            // ran.
+            // were committed together.
             return false;
         } finally {
             if (db != null)
@@ -104,16 +112,15 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("select * from distribute_pool where distribute_id" +
-                    " = ?", new String[] { distributeId });
-            while (cursor.moveToNext()) {
-                // Columns are read by position: index 2 as sp and index 3 as state. This depends
-                // on the table's column order, not on column names.
-                int sp = cursor.getInt(2);
-                int status = cursor.getInt(3);
+            // Only the first matching row is used, so the search stops there; no match returns
+            // null.
+            cursor = db.rawQuery("select distribute_sp, distribute_state from distribute_pool " +
+                    "where distribute_id = ? limit 1", new String[] { distributeId });
+            if (cursor.moveToNext()) {
+                // Columns are read by their position in the select list above.
+                int sp = cursor.getInt(0);
+                int status = cursor.getInt(1);
                 distribute = new DistributeInfo(distributeId, sp, status);
-                // Only the first matching row is used; no match returns null.
-                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
